The audio clip panel on the customer follow-up screen loses track of its clip. Leaving the screen lets a playing clip sound on, and the back key leaves the screen altogether instead of returning to the list. Opening a second clip keeps the old icon, bar and time, and a clip still open then goes on playing with no control able to stop it.

Back should first close an open clip. Leaving the screen should pause playback until the user taps play again. Each newly opened clip should start clean, showing its full length once known, and only one clip should ever exist.

The clip panel has three moments where the screen has to act on the player: opening, closing and leaving. At present only closing through the close control is done properly. That handler clears the presenter's videoUrl, calls RealseMusic, brings recyclerView back and hides layoutTwo and timeText. The other ways into and out of a clip bypass some or all of this.

Opening is the first problem. LyStartRefreshlayout assigns a new AudioPlayer straight to the player field. If an earlier one is still there, its reference is lost without a release. It can keep playing, and neither the close control nor the tap on layoutTwo can reach it, because both go through the field. The list is hidden while a clip is open, so a second tap on a row is unlikely, but the presenter decides when this method runs and nothing here stops it from running twice.

Leftovers on the panel are the second problem. Opening makes layoutTwo and timeText visible and calls loadMedia, but never touches the icon, the bar position or the text. Suppose a clip of length 60000 is closed at position 15000 while playing. The icon stays at 2131231418, the picture set when playback starts, and the time still formats 45000. The next clip opens with that icon although nobody has started it. The first tap finds isPlaying false and plays, and the icon does not change, so the tap seems to do nothing to the picture.

The same clip shows what opening should do. Before loading, duration and the remembered position go to 0, the bar moves to 0 and the text formats 0. If the second clip then reports a length of 30000, the bar's maximum becomes 30000 and the text formats 30000, the full length, before any position has arrived. After loadMedia the icon is set from isPlaying, so a clip that has not started shows 2131231529.

The reset has to come before loadMedia, not after it. The player may well report the length from inside that call, and clearing afterwards would wipe a value just received. Setting the icon goes the other way round. It asks the new player, so it belongs after loading. I prefer asking over assuming "not playing", because whether loadMedia starts playback by itself is the player's business. The tap handler already asks the same question of a loaded player, so this puts no new demand on it.

Showing the length on arrival means the time text depends on two values that arrive in separate callbacks. Passing 0 as the position whenever a length is reported would be shorter, but a length reported again in mid-clip would then throw the bar back to the start. Remembering the last position in a field avoids that: whichever value arrives, bar and text are redrawn from both. If a position ever came before the length, the text would format a negative number, just as it does for a first clip now, so that case is neither better nor worse.

Replacing clips raises the question of late callbacks. The listener posts its text update through runOnUiThread, which suggests that reports come from another thread, so one can still be queued when its clip is gone. Say the first clip posts position 15200 and the second, of length 30000, is already open. The present code would format 14800 on the second clip's panel, and set the bar to 15200 as well. Releasing the old player does not recall a runnable that is already posted.

I therefore tie each listener to the player it was created for and compare that with the field when the runnable actually runs. In the example the first clip's runnable finds a different player in the field and returns, and the second clip's bar and text stay as they were. After a close the field is null, so the same comparison covers that case. The check must sit inside the runnable, since a check made before posting could pass and still be out of date by the time the update happens. Length and completion reports get the same treatment, so the bar, the duration field and the icon are all written on the main thread.

Back is the third gap. The screen has no back handling of its own, so the key falls through to the base class and presumably finishes the activity, even though the panel has taken the place of the list and looks like a step inside the screen. With a clip open, back should do exactly what the close control does. I move that sequence into one method and let both call it, so they cannot drift apart. With no clip open, super.onBackPressed runs as before.

To decide whether a clip is open I use the player field, not the visibility of layoutTwo. The field is set when a clip opens and cleared when it is released, while the panel's first visibility comes from the layout resource, which would be an odd thing for back to depend on. If the toolbar arrow is wired to onBackPressed in the base class, it will close the clip first too. That seems consistent to me, but it still has to be checked.

Clearing videoUrl belongs to closing only. When one clip replaces another, the presenter has probably just stored the new address there, and clearing it would undo that. So opening calls RealseMusic alone, which touches only the player, and the full close sequence is kept for the close control and back.

Leaving the screen is handled in onPause, which today only calls the superclass and the analytics hook. A clip that is playing gets paused and its icon changed to 2131231529. The isPlaying check matters, since a clip that is loaded but never started, or already paused, should not receive another pause. onStop would let sound continue behind a partly covering window, but onPause is the point where the user's attention moves elsewhere, and the class already overrides it. I do not restart on return: a customer recording that resumes by itself in a showroom would be unwelcome, and one tap continues it.

The play and pause pictures are written as bare numbers in three places, and two more would be needed for opening and pausing. A small method that takes whether the clip is playing keeps the two numbers together and leaves the tap handler easy to read. Their values stay the same. Callers start this screen through actionStart with a context, an id and a flag, and none of that is involved.

Tests should pin down behaviour at the edges. With a clip open, back must leave the activity running, show recyclerView, hide layoutTwo and empty videoUrl, and a second back must leave the screen. Opening twice must release the first player, and a position sent through the first listener afterwards must not alter the text. Closing during playback and opening again must show the 2131231529 icon and a bar at 0. Pausing the activity must pause a playing clip and leave an idle one untouched.

@@ -2,8 +2,10 @@
  * Customer follow-up screen whose logic lives in CustomerFollowUpPresenter. The activity forwards
  * init and activity results to the presenter and answers its view callbacks. LyStartRefreshlayout
  * creates an AudioPlayer for a clip URL, swaps the list for a player panel with play/pause and
- * close controls, and shows the time remaining. RealseMusic releases the player on close and in
- * onDestroy. Refreshlayout shows one of four sections depending on the status label text.
+ * close controls, and shows the time remaining. The back key closes an open clip before it leaves
+ * the screen, and onPause pauses a clip that is playing. RealseMusic releases the player on close,
+ * when another clip replaces it and in onDestroy. Refreshlayout shows one of four sections
+ * depending on the status label text.
  */
 package com.talrovo.zssq.ui.salesconsultantcustomerfollowup;
 
@@ -26,12 +28,17 @@
 
 public class SalesConsultantCustomerfollowup extends BaseActivity<FollowUpBinding, CustomerFollowUpPresenter> implements PhotoListView {
    /**
-    * Last length reported by onDurationChanged. Remaining time is computed from it, so it stays 0
-    * until the player reports a length.
+    * Last length reported by onDurationChanged. Remaining time is computed from it. Opening a clip
+    * sets it back to 0 until the player reports a length.
     */
    private int duration;
    /**
-    * Created on each LyStartRefreshlayout call and set back to null by RealseMusic.
+    * Last position reported by onPositionChanged. Opening a clip sets it back to 0.
+    */
+   private int clipPosition;
+   /**
+    * Created on each LyStartRefreshlayout call and set back to null by RealseMusic. A clip is open
+    * as long as this is not null.
     */
    AudioPlayer player;
 
@@ -48,8 +55,11 @@
 
     @Override
     public void LyStartRefreshlayout(String videoUrl) {
+            // A clip that is still open gives way to the new one.
+            RealseMusic();
             /*音频播放开始*/
-            player = new AudioPlayer();
+            final AudioPlayer clip = new AudioPlayer();
+            player = clip;
             player.setmPlaybackInfoListener(new OnPlaybackListener() {
                 @Override
                 public void onStateChanged(int state) {
@@ -57,23 +67,34 @@
 
                 @Override
                 public void onPositionChanged(int newPosition) {
-                    // The bar's maximum is set in onDurationChanged, so the position and the
-                    // maximum share the player's unit.
-                    mContentBinding.progressBar.setProgress(newPosition);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows time left, not time elapsed: with duration 60000 and position
-                            // 15000, stringForTime formats 45000.
-                            mContentBinding.timeText.setText(DateTimeUtils.stringForTime((duration - newPosition), false));
+                            // A closed or replaced clip can still have a report under way. The
+                            // panel is no longer its own by then.
+                            if (player != clip) {
+                                return;
+                            }
+                            clipPosition = newPosition;
+                            showClipTime();
                         }
                     });
                 }
 
                 @Override
                 public void onDurationChanged(int maxDuration) {
-                    mContentBinding.progressBar.setMax(maxDuration);
-                    duration = maxDuration;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (player != clip) {
+                                return;
+                            }
+                            // The bar's maximum and its position share the player's unit.
+                            mContentBinding.progressBar.setMax(maxDuration);
+                            duration = maxDuration;
+                            showClipTime();
+                        }
+                    });
                 }
 
                 @Override
@@ -81,9 +102,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (player != clip) {
+                                return;
+                            }
                             // On completion, the play/pause icon is reset to the same image used
                             // after a manual pause.
-                            mContentBinding.imageViewTwo.setImageResource(2131231529);
+                            showClipPlaying(false);
                         }
                     });
 
@@ -92,42 +116,67 @@
             mContentBinding.recyclerView.setVisibility(View.GONE);
             mContentBinding.layoutTwo.setVisibility(View.VISIBLE);
             mContentBinding.timeText.setVisibility(View.VISIBLE);
+            // Cleared before loading, because loadMedia may already report the new length.
+            duration = 0;
+            clipPosition = 0;
+            showClipTime();
             player.loadMedia(videoUrl);
+            // The icon may still be the one the previous clip left behind.
+            showClipPlaying(player.isPlaying());
             mContentBinding.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the presenter's videoUrl and releasing the player before restoring
-                    // the list takes the screen back out of clip playback.
-                    getViewModel().videoUrl = "";
-                    //释放播放音频控件
-                    RealseMusic();
-                    mContentBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mContentBinding.layoutTwo.setVisibility(View.GONE);
-                    mContentBinding.timeText.setVisibility(View.GONE);
+                    closeClip();
                 }
             });
-            mContentBinding.recyclerView.setVisibility(View.GONE);
-            mContentBinding.layoutTwo.setVisibility(View.VISIBLE);
             mContentBinding.layoutTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles playback and swaps the icon. The pause branch uses the same image as
-                    // onPlaybackCompleted.
+                    // Toggles playback and swaps the icon.
                     if (player.isPlaying()) {
                         player.pause();
-                        mContentBinding.imageViewTwo.setImageResource(2131231529);
+                        showClipPlaying(false);
                     } else {
                         player.play();
                         AppLog.e("===播放");
-                        mContentBinding.imageViewTwo.setImageResource(2131231418);
+                        showClipPlaying(true);
                     }
                 }
             });
     }
 
     /**
+     * Shows time left, not time elapsed: with duration 60000 and clipPosition 15000, stringForTime
+     * formats 45000.
+     */
+    private void showClipTime() {
+        mContentBinding.progressBar.setProgress(clipPosition);
+        mContentBinding.timeText.setText(DateTimeUtils.stringForTime((duration - clipPosition), false));
+    }
+
+    /**
+     * Sets the play/pause icon. Paused, completed and not yet started clips share one image.
+     */
+    private void showClipPlaying(boolean playing) {
+        mContentBinding.imageViewTwo.setImageResource(playing ? 2131231418 : 2131231529);
+    }
+
+    /**
+     * Clearing the presenter's videoUrl and releasing the player before restoring the list takes
+     * the screen back out of clip playback.
+     */
+    private void closeClip() {
+        getViewModel().videoUrl = "";
+        //释放播放音频控件
+        RealseMusic();
+        mContentBinding.recyclerView.setVisibility(View.VISIBLE);
+        mContentBinding.layoutTwo.setVisibility(View.GONE);
+        mContentBinding.timeText.setVisibility(View.GONE);
+    }
+
+    /**
      * Setting player to null after release makes later calls do nothing, such as onDestroy after
-     * the close button.
+     * the close button. It also keeps late reports of the released clip off the panel.
      */
     public void RealseMusic() {
         if (player != null) {
@@ -148,6 +197,18 @@
         getViewModel().setActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * With a clip open, back returns to the list. Only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (player != null) {
+            closeClip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityStart(Bundle savedInstanceState) {
         getViewModel().init();
@@ -168,6 +229,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The clip stays paused on return until the user taps play again.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            showClipPlaying(false);
+        }
         MobclickAgent.onPause(this);
     }
 
